The Players tab of a game's details lists the empires as plain lines of text, and the user's own empire looks like any other. To join, the user finds a free empire again in a separate dropdown, and loading the details again forgets that choice. Show empires and players in two columns, with the user's own empires marked and free ones set apart. While the game can be joined, say how many are free and let a click on one choose it, in step with the dropdown. Taken empires must not be choosable. Enter in the password field should join.

The second tab answers two questions: who plays in this game, and as whom can I join it. Today `init` answers the first with one `JLabel` per empire, its text being the empire's name, a colon and the player's name or the word for free. It answers the second with `entityDropdown`, which holds the names of the free empires only. Nothing connects the two, so the user reads the list, remembers a name and looks it up again a little further down.

The list also leaves out something the code already knows. The loop compares each player's id with the user's to work out `member`, then throws away which empire matched. A user who plays in a game with many empires has to search for their own name among identical labels.

A third awkwardness lies in loading again. `init` empties the dropdown and refills it, and a combo box chooses the first item it is given. Whatever the user had picked is therefore replaced by the first free empire, with nothing on the tab to draw attention to it. Joining as the wrong empire is an easy mistake to make from there.

I want the list itself to be the place of choice, so I turn it into a `JTable` with an empire column and a player column, one row per empire in the game's order. I consider keeping labels with a mouse listener on each, but then I would have to write the highlighting and single selection by hand. Radio buttons for the free rows would work too, yet they line up poorly with the taken rows and give no second column.

The dropdown has to stay. `SaveEntityTask` reads the empire to join from `entityDropdown.getSelectedIndex()` through `indexMapping`, and a test counts the dropdown's items. So the dropdown remains the one holder of the choice, and the table only mirrors it. The dropdown is also the natural way in for the keyboard, which is why I make the table not focusable: arrow keys in a list where taken rows refuse to be chosen would get stuck in front of them.

The two are kept in step by a pair of small methods. `chooseRow` looks the row up in `indexMapping`; if it is there, it selects that position in the dropdown, and otherwise it calls `selectChosenRow`, which puts the highlight back on the empire that is really chosen. The dropdown's action listener calls `selectChosenRow` as well. This cannot run in circles, because selecting a row that is already selected raises no event.

Take four empires: North played by p1, South free, East played by p2, West free. The present lines give four labels, "North: p1", "South: free", "East: p2" and "West: free", with South and West in the dropdown and 1 and 3 in `indexMapping`. The new lines give four rows with the same names and words in two columns, the same two items and the same mapping, and row 1 highlighted because South is chosen first. A click on row 3 finds 3 at position 1 and chooses West. A click on row 2 finds nothing, so the highlight returns to the chosen row and the dropdown does not move.

If the details load again while West is chosen and both empires are still free, the present lines end up on South. The new lines remember the selected item before emptying the dropdown and select it again after the loop, so West stays. If West has been taken meanwhile, a non-editable combo box ignores an item it does not hold, and the first free empire stands as it does now. On the very first load there is no previous item, and I have to skip the step, since selecting null would clear the choice that the combo box has just made.

Order inside `init` matters more than before, because the listeners fire while the lists are being rebuilt. The dropdown is emptied first, which clears the table's selection; only then do the mapping and the rows go. The other way round, the vanishing rows would raise a selection event that tries to highlight a row that no longer exists. While filling, the table row and the mapping entry come before `addItem`, since the first item added is chosen at once and the listener immediately looks up its row.

The choice only makes sense when the join controls are shown. I put the present condition, that the user is not a member, the game is open and at least one empire is free, into a local `joinable`. It drives `joinPanel` as before, and also a hint above the list with the number of free empires, and whether the table shows row selection at all. For a member, or in a game that cannot be joined, the table is just a list.

The user's own empires need to stand out without relying on a font alone, so their player cell gets "(you)" after the name and the row is bold; free rows are in italics. `member` is gathered with an or over all empires, so I do not assume there is only one match and keep the own rows in a `BitSet`. The free rows need no store of their own, because `indexMapping` already has them. A player's name now stands alone in a cell, and a Swing label would treat some texts as markup, so the renderer switches that off and shows names as they are.

Enter in the password field does nothing at the moment, although that field is the last thing a user fills in. I let it press the Join button with `doClick` instead of attaching a second `LoginActionListener` to the field, so that the listener still gets its event from the button. For that the button becomes a field of the class in place of a local variable. I leave Join pressable with an empty password; refusing that is a different decision.

The new texts follow the way the class already writes its messages, with a key and an English default in one string. The new keys are `label.Player`, `label.You` and `text.ChooseEmpire`, and translations probably live in resource files that want entries for them; that still has to be checked. The hint passes its number as a single string to `Messages.format`.

A test should load an open game with two free and two taken empires and pin down that the table has four rows and the dropdown two items. Selecting a free row must change the dropdown, choosing in the dropdown must move the row, and selecting a taken row must leave both as they were. A second `init` with the later free empire chosen must keep it, and one where that empire has gained a player must fall back to the first free one. For a member, the own row should carry the mark, and the hint and the join controls should be hidden.

@@ -1,11 +1,14 @@
 package app.game;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
-import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 import java.util.logging.Logger;
 
@@ -18,7 +21,13 @@
 import javax.swing.JPasswordField;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
+import javax.swing.JTable;
 import javax.swing.JTextArea;
+import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
+import javax.swing.table.DefaultTableCellRenderer;
+import javax.swing.table.DefaultTableModel;
 
 import com.fentador.desktop.MenuScreen;
 import com.fentador.desktop.view.look.BusyPanel;
@@ -29,8 +38,9 @@
 /**
  * The details of a game chosen in a realm's list, as ScenarioLoader fills them: its map and
  * scenario, goal, owner, turn time, options and description on the first tab; its turn, state and
- * players on the second, with joining it as a free empire (and its password where it has one) or
- * playing it. Join and Play log in first where nobody is logged in (LoginActionListener).
+ * players on the second, with joining it as a free empire, chosen in the list of players or in the
+ * dropdown (and its password where it has one), or playing it. Join and Play log in first where
+ * nobody is logged in (LoginActionListener).
  */
 public class ScenarioView extends MenuScreen {
 
@@ -55,7 +65,20 @@
 	final JTextArea optionArea = new JTextArea();
 	final JTextArea descriptionArea = new JTextArea();
 	final JLabel statsLabel = new JLabel();
-	final JPanel playersPanel = new JPanel(new GridLayout(0, 1, 0, 2));
+	/** The game's empires with their players, a row for each in the game's order. */
+	final DefaultTableModel playersModel = new DefaultTableModel(
+			new Object[] {Messages.get("label.Entity[i18n]: Empire"), Messages.get("label.Player[i18n]: Player")}, 0) {
+		@Override
+		public boolean isCellEditable(int row, int column) {
+			return false;
+		}
+	};
+	final JTable playersTable = new JTable(playersModel);
+	/** The rows of the empires that the user plays. */
+	final BitSet ownRows = new BitSet();
+	final JPanel playersPanel = new JPanel(new BorderLayout());
+	final JLabel joinHintLabel = new JLabel();
+	final JButton joinButton = new JButton(Messages.get("action.Join[i18n]: Join"));
 	final JPanel joinPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 6, 0));
 	/** The free empires, and the index in the game of each. */
 	final JComboBox entityDropdown = new JComboBox();
@@ -118,13 +141,41 @@
 		}
 		statsLabel.setFont(statsLabel.getFont().deriveFont(Font.BOLD));
 		players.add(statsLabel);
+		players.add(joinHintLabel);
+		playersTable.setDefaultRenderer(Object.class, new EmpireRenderer());
+		playersTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		playersTable.getTableHeader().setReorderingAllowed(false);
+		// for the mouse only: the keyboard has the dropdown
+		playersTable.setFocusable(false);
+		playersTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+			@Override
+			public void valueChanged(ListSelectionEvent e) {
+				if (!e.getValueIsAdjusting()) {
+					chooseRow(playersTable.getSelectedRow());
+				}
+			}
+		});
+		entityDropdown.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				selectChosenRow();
+			}
+		});
+		playersPanel.setBorder(BorderFactory.createEmptyBorder(8, 0, 0, 0));
+		playersPanel.add(playersTable.getTableHeader(), BorderLayout.NORTH);
+		playersPanel.add(playersTable, BorderLayout.CENTER);
 		players.add(playersPanel);
 		joinPanel.setBorder(BorderFactory.createEmptyBorder(12, 0, 0, 0));
 		joinPanel.add(new JLabel(Messages.get("label.Entity[i18n]: Empire")));
 		joinPanel.add(entityDropdown);
 		joinPanel.add(passwordLabel);
 		joinPanel.add(passwordField);
-		JButton joinButton = new JButton(Messages.get("action.Join[i18n]: Join"));
+		passwordField.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				joinButton.doClick();
+			}
+		});
 		joinButton.addActionListener(new LoginActionListener(this));
 		joinPanel.add(joinButton);
 		players.add(joinPanel);
@@ -147,29 +198,43 @@
 	/**
 	 * Shows the game's turn, its state for the user and its empires with their players, and what
 	 * the user can do: join an open game as a free empire, or play a game the user plays in once it
-	 * has started.
+	 * has started. An empire chosen before stays chosen while it is free.
 	 */
 	void init(Game game, QueryFilter filter) {
 		Bond user = session.getLogin().getUser().getPlayer();
+		Object chosen = entityDropdown.getSelectedItem();
 		member = false;
-		playersPanel.removeAll();
+		ownRows.clear();
+		// the dropdown first: emptying it clears the selection in the list before the rows go
 		entityDropdown.removeAllItems();
 		indexMapping.clear();
+		playersModel.setRowCount(0);
 		EmpireList empires = game.getEntities();
 		for (int i = 0; i < empires.size(); i++) {
 			Bond player = empires.get(i).getPlayer();
-			member |= player != null && player.getId() == user.getId();
-			playersPanel.add(new JLabel(empires.get(i).getName() + ": " + (player != null ? player.getName() : Messages.get("label.Free[i18n]: free"))));
+			boolean own = player != null && player.getId() == user.getId();
+			member |= own;
+			ownRows.set(i, own);
+			String name = player != null ? player.getName() : Messages.get("label.Free[i18n]: free");
+			playersModel.addRow(new Object[] {empires.get(i).getName(), own ? name + " (" + Messages.get("label.You[i18n]: you") + ")" : name});
 			if (player == null) {
+				// mapped before it is added, as the first item added is chosen at once
+				indexMapping.add(Integer.valueOf(i));
 				entityDropdown.addItem(empires.get(i).getName());
-				indexMapping.add(Integer.valueOf(i));
-			}
+			}
+		}
+		if (chosen != null) {
+			entityDropdown.setSelectedItem(chosen);
 		}
 		String state = filter.has(FilterKey.ENDED) ? "label.Ended[i18n]: Ended" : filter.has(FilterKey.ELIMINATED) ? "label.Eliminated[i18n]: Eliminated"
 				: filter.has(FilterKey.STARTED) ? "label.Playing[i18n]: Playing" : "label.Open[i18n]: Open";
 		statsLabel.setText(Messages.get("label.Turn[i18n]: Turn") + " " + game.getTurn() + " - " + Messages.get(state));
 		boolean running = filter.has(FilterKey.STARTED) && !filter.has(FilterKey.ENDED);
-		joinPanel.setVisible(!member && filter.has(FilterKey.OPEN) && !indexMapping.isEmpty());
+		boolean joinable = !member && filter.has(FilterKey.OPEN) && !indexMapping.isEmpty();
+		joinPanel.setVisible(joinable);
+		joinHintLabel.setText(Messages.format("text.ChooseEmpire[i18n]: Choose a free empire in the list to join the game ({0} free).", String.valueOf(indexMapping.size())));
+		joinHintLabel.setVisible(joinable);
+		playersTable.setRowSelectionAllowed(joinable);
 		passwordLabel.setVisible(game.hasPassword());
 		passwordField.setVisible(game.hasPassword());
 		waitLabel.setVisible(member && !filter.has(FilterKey.STARTED));
@@ -190,4 +255,42 @@
 			new SaveEntityTask(this, this).start();
 		}
 	}
+
+	/** Chooses the empire of a row in the list; where it is not free, the choice stays as it was. */
+	private void chooseRow(int row) {
+		int free = indexMapping.indexOf(Integer.valueOf(row));
+		if (free >= 0) {
+			entityDropdown.setSelectedIndex(free);
+		} else {
+			selectChosenRow();
+		}
+	}
+
+	/** Selects the row of the empire that is chosen in the dropdown. */
+	private void selectChosenRow() {
+		int free = entityDropdown.getSelectedIndex();
+		if (free >= 0) {
+			int row = ((Integer) indexMapping.get(free)).intValue();
+			playersTable.setRowSelectionInterval(row, row);
+		} else {
+			playersTable.clearSelection();
+		}
+	}
+
+	/** Shows the user's own empires in bold and the free ones in italics. */
+	private class EmpireRenderer extends DefaultTableCellRenderer {
+
+		EmpireRenderer() {
+			// names are shown as they are
+			putClientProperty("html.disable", Boolean.TRUE);
+		}
+
+		@Override
+		public Component getTableCellRendererComponent(JTable table, Object value, boolean selected, boolean focused, int row, int column) {
+			super.getTableCellRendererComponent(table, value, selected, focused, row, column);
+			boolean free = indexMapping.contains(Integer.valueOf(row));
+			setFont(table.getFont().deriveFont(ownRows.get(row) ? Font.BOLD : free ? Font.ITALIC : Font.PLAIN));
+			return this;
+		}
+	}
 }
